The task record keeps its own copies of the race's elapsed and remaining time, and the level-task checks read those copies. Nothing in the race context keeps them current. Setting, clearing or advancing the race times changes only the context's own fields, so the copies stay at 0 and -1 unless each caller copies them by hand. A mode that forgets to copy them gets task checks against a zero finishing time and a remaining time that never moves. The copies should follow the race clock automatically, whichever race mode drives it.

RaceContext holds two private time fields, mRaceTime and mRaceLeftTime. Its TaskInfo record holds two public fields with the same names. The comment on the inner pair states the situation plainly: they are separate from the outer fields, and the outer setters never update them. setRaceTime assigns only this.mRaceTime. setRaceLeftTime assigns only this.mRaceLeftTime. clearRaceLeftTime restores only the outer -1. Yet the same comment says TaskSystem's finishing-time check reads the inner mRaceTime and scales it by 0.001. The value the task judge relies on is therefore the one this class never maintains.

The normal race gets around this by hand. InfoSystem advances the clock with setRaceTime(getRaceTime() + delta) and then writes mRaceContext.mTaskInfo.mRaceTime = mRaceContext.getRaceTime(). That works for that one system. The correctness of every level task that looks at finishing time, though, now depends on each clock driver remembering an extra line outside this class. The inner mRaceLeftTime has no such helper at all. Neither the class nor any caller I know of writes it, so it sits at -1 for the whole race. The eliminate race, for instance, calls clearRaceLeftTime and then setRaceLeftTime(leftTime >= 0 ? leftTime : 0), and the record never sees either value.

Some concrete values show the gap. Take the eliminate sequence with leftTime = -250. Today the outer field ends at 0 and mTaskInfo.mRaceLeftTime stays -1. After the fix both read 0. Next, suppose a race mode other than the normal one calls setRaceTime(35000) and does not copy the value. Today mTaskInfo.mRaceTime stays 0, so the finishing-time check sees 0 × 0.001 = 0 seconds, and any "finish within N seconds" task passes trivially. After the fix the inner field reads 35000, and the check sees 35.0 seconds. I have not confirmed which other modes drive the clock without InfoSystem. Some probably do, and that is the reason not to depend on each of them.

The fix I want is to make RaceContext the single owner of these times. Every setter that changes an outer time writes the same value into mTaskInfo in the same call. setRaceTime writes mTaskInfo.mRaceTime. setRaceLeftTime writes mTaskInfo.mRaceLeftTime. clearRaceLeftTime puts -1 into both. This works because mTaskInfo is one object created with the context and, as its own comment says, cleared in place rather than replaced. Writing through it from the setters always reaches the record that TaskSystem and the counters share.

One alternative is to drop the inner fields and expose the outer ones through the record. That would break InfoSystem, which assigns mTaskInfo.mRaceTime directly, and any task code that reads the public fields. Another is to turn the inner fields into views of the outer ones. That changes what reSetTaskInfo means, because a task reset would then rewind the race clock that the view and result systems read through getRaceTime and getRaceLeftTime. A third is to add the copy line to every race mode's clock driver. That keeps spreading the same duty the present code already spreads, and the next mode would hit the same trap. Mirroring inside the setters keeps every public name and type as it is and fixes all modes at once.

The existing callers keep working unchanged. InfoSystem's manual copy becomes redundant but harmless: it writes the value the setter has just written. EliminateResultSystem gets the same outer behaviour as before. View2DSystem and NormalRaceResultSystem read the outer getters, which do not change. Direct writes to the public inner fields still compile and still take effect, but only until the next outer setter call overwrites them. I will state that in the field comment so nobody treats the inner pair as independent storage.

reSetTaskInfo needs a decision. Its comment promises that a reset record matches a fresh one, so the inner times return to 0 and -1 there, as they do now. I am not having the reset pull the current outer times into the record. That would break the promise, and TaskSystem probably resets at the start of a race, when the outer clock is at its initial values anyway. If a reset happens mid-race, the inner mRaceTime reads 0 until the next setRaceTime call, which for a ticking clock comes on the next frame. I will add a sentence to the reset comment saying the copies pick up the clock again on the next setter call.

The ordering inside each setter is simple. Assign the outer field, then copy the same value inward, so both read the same number when the method returns. No clamping or translation happens. setRaceLeftTime already receives whatever the caller passes, including a negative value meaning "not shown", and the record now sees exactly that value. clearRaceLeftTime keeps returning the field to the -1 marker it starts with, and the marker now reaches the record as well.

Several comments become false and have to be rewritten. The file header describes only the counters being written from outside. It should also say that the context owns the times and mirrors them into the record. The comment on mTaskInfo should note that the setters write into it, which is one more reason it must not be replaced. The comment on the inner pair must stop claiming that the outer setters never update them. The setRaceTime javadoc currently says mTaskInfo.mRaceTime is left unchanged, so it must now say the opposite. setRaceLeftTime and clearRaceLeftTime get matching comments.

No stored format or protocol is involved. These are in-memory per-race values, and the change only makes the record's time copies agree with the context.

A test should pin the invariant directly on a RaceContext. After setRaceTime(35000), mTaskInfo.mRaceTime is 35000 and getRaceTime() is 35000. After setRaceLeftTime(1200), mTaskInfo.mRaceLeftTime is 1200. After clearRaceLeftTime(), both the getter and the inner field are -1. After mTaskInfo.reSetTaskInfo(), the inner times are 0 and -1 while getRaceTime() still returns 35000, and a following setRaceTime(35100) brings the inner copy back to 35100. Through a race, as the existing track test does via getRaceContext().mTaskInfo, the test can also check that the record's time matches getRaceTime() at the end.

The change therefore touches six places: the header, the mTaskInfo comment, the comment on the inner time pair, the reset comment, clearRaceLeftTime, and the two setters together. Each one serves the same purpose of keeping the record's times tied to the context's clock.

@@ -3,6 +3,9 @@
  * TaskInfo is a non-static inner class, so each record belongs to one RaceContext. Other code
  * writes the counters directly through the public fields, and TaskSystem reads them to judge level
  * tasks. TaskSystem clears the record through reSetTaskInfo on its reset.
+ * The elapsed and remaining times are owned by this class: every time setter here also writes the
+ * new value into the TaskInfo record, so the task checks see the same times whichever race mode
+ * drives the clock.
  */
 package com.belletra.jsbc.play;
 
@@ -23,7 +26,8 @@
 	/**
 	 * TaskSystem takes this same object from the race context, so counters written elsewhere and
 	 * the checks it runs share one record; it is created once and cleared in place rather than
-	 * replaced.
+	 * replaced. The time setters below also write into this record, so replacing it would cut it
+	 * off from the race clock as well.
 	 */
 	public TaskInfo mTaskInfo = new TaskInfo();
 	
@@ -32,9 +36,11 @@
 	 */
 	public class TaskInfo{
 		/**
-		 * These two fields are separate from the outer mRaceTime and mRaceLeftTime, and the outer
-		 * setters never update them. TaskSystem's finishing-time check reads this inner mRaceTime,
-		 * scaling it by 0.001 from milliseconds to seconds.
+		 * Copies of the outer mRaceTime and mRaceLeftTime. setRaceTime, setRaceLeftTime and
+		 * clearRaceLeftTime write each new value here as well, so these follow the race clock
+		 * without callers copying them by hand. TaskSystem's finishing-time check reads this inner
+		 * mRaceTime, scaling it by 0.001 from milliseconds to seconds. Writing them directly still
+		 * works, but the next call of the matching outer setter overwrites the value.
 		 */
 		public long mRaceTime;
 		public long mRaceLeftTime = -1;
@@ -135,7 +141,8 @@
 		public void reSetTaskInfo(){
 			// Every field goes back to the same value its initializer gives. mRaceLeftTime returns
 			// to -1 rather than 0, mContinueUseSpeedIsTrue to true, and the name fields to null,
-			// so a reset record matches a fresh one.
+			// so a reset record matches a fresh one. The two time copies pick up the race clock
+			// again on the next call of the outer time setters.
 			mRaceTime = 0;
 			mRaceLeftTime = -1;
 			mUseItem = false;
@@ -179,8 +186,9 @@
 	 * 清空剩余时间
 	 */
 	public void clearRaceLeftTime(){
-		// Restores the -1 marker that the field starts with.
+		// Restores the -1 marker that the field starts with, in the task record as well.
 		mRaceLeftTime = -1;
+		mTaskInfo.mRaceLeftTime = -1;
 	}
 	
 	/**
@@ -197,15 +205,21 @@
 		return mRaceTime;
 	}
 
+	/**
+	 * Sets the remaining time and writes the same value into mTaskInfo.mRaceLeftTime.
+	 */
 	public void setRaceLeftTime(long mRaceLeftTime) {
 		this.mRaceLeftTime = mRaceLeftTime;
-	}
-
-	/**
-	 * Sets only the outer field; mTaskInfo.mRaceTime is left unchanged.
+		mTaskInfo.mRaceLeftTime = mRaceLeftTime;
+	}
+
+	/**
+	 * Sets the elapsed time and writes the same value into mTaskInfo.mRaceTime, so the task
+	 * checks always read the current race time.
 	 */
 	public void setRaceTime(long mRaceTime) {
 		this.mRaceTime = mRaceTime;
+		mTaskInfo.mRaceTime = mRaceTime;
 	}
 
 }
